Sync listeners cannot safely react to sync events by changing their own registration. If a callback unregisters itself, or registers again for the next sync, from inside its handler, delivery to the other listeners breaks. Depending on the list contents it either throws a ConcurrentModificationException on the sync thread or silently skips the remaining listeners. A registration made during the end-of-sync event is also wiped out immediately.

Every registered listener should receive each event exactly once, whatever earlier listeners do. Re-registering from the end-of-sync handler should keep the listener for the next sync.

All four notify methods walk `mSyncStateCallbackList` with an enhanced for loop while holding the list's own monitor, and they call each callback inside that loop. Java monitors are reentrant. So a callback running on the notifying thread can call `registerSyncStateCallback` or `unregisterSyncStateCallback` without blocking, and those calls change the same `ArrayList` that the iterator is walking. The list's fail-fast iterator is not built for that. The lock protects against other threads, but it does nothing against the one thread that already holds it.

The effect depends on where the change lands. Take two callbacks A and B, where A unregisters itself inside `syncEnd`. After A runs, the iterator cursor is 1 and the list size is now 1, so `hasNext` returns false and the loop ends quietly. B never receives the sync result. The list is then cleared, so B is dropped without ever hearing how the sync ended. With A alone, the same self-removal leaves cursor 1 and size 0, `hasNext` returns true, and `next` throws a ConcurrentModificationException on the sync thread. With a single callback A that registers itself again inside `syncEnd`, the list grows to two entries, the iterator continues and `next` throws. Even if it did not throw, the `clear()` that follows delivery would throw the new registration away, although the class's own comment tells listeners to "register again for the next" sync.

A screen that registers before a sync and unregisters when it is done is exactly the kind of listener likely to touch its registration from inside a callback. The test rig also registers an anonymous callback directly. So this is a realistic path, not a contrived one.

The fix I want is to deliver over a snapshot. Each notify method copies the list while holding the lock, releases the lock, and then calls every callback from the copy. Mutations during delivery go to the live list and cannot disturb the loop. As a side effect, a slow callback no longer blocks registration on other threads, which the field comment currently warns about. For `notifySyncEnd`, the copy and the `clear()` happen together inside one synchronized block, before any callback runs. Anything registered during `syncEnd` therefore lands in the freshly emptied list and survives into the next sync. That is what the "must register again" contract implies.

The code suggests a few other approaches, and I reject them. One is to iterate with an explicit `Iterator`, but that only allows removing the current element through that iterator, and callbacks do not have it. Another is to iterate by index, but removals then shift later entries and skip one, the same skipping bug in another form. A third is to swap the field to a `CopyOnWriteArrayList`, but that changes the field's type and locking story, and it still would not fix the ordering problem in `notifySyncEnd`, where clear-after-delivery erases re-registrations. A small private helper that returns a copy under the lock keeps the three non-terminal notifiers identical and short. `notifySyncEnd` needs its own block because it must copy and clear atomically.

There is one semantic shift to spell out. A change made during delivery now applies from the next event on. If callback A unregisters B while the snapshot is being walked, B still receives the current event. Likewise, a callback unregistered from another thread just after the snapshot was taken may receive one more event. Before this change, the lock prevented the cross-thread case, but the same-thread case was broken anyway. Receiving one trailing event is far milder than missing events or crashing, and callers are probably already tolerant of it, since unregistering is racy against the sync thread by nature. I will state this in the field comment. The header comment at the top of the file says the notify methods "walk the list under the same lock" and that sync-end "delivers the result and then empties the list". Both statements become false, so both comments get rewritten.

Nothing visible to callers changes in signature. `getInstance`, the register and unregister methods, and the package-level notifiers keep their names and parameters. The sync service keeps calling `notifySyncDataChange`, `syncProgressChange` and `notifySyncEnd` the same way. The order in which callbacks are invoked still follows registration order, because the copy preserves it. Duplicate registrations still receive the event twice, as they do today.

A test should pin down these cases. First, with callbacks A and B registered, where A unregisters itself in `syncEnd`, both A and B must receive the result and no exception may be thrown. Second, a callback that re-registers inside `syncEnd` must receive the next `syncProgressChange` or `notifySyncDataChange`, while a callback that did not re-register must not. Third, a callback that unregisters itself inside `syncDataChange` must receive that one event and none afterwards, while the others continue to receive events. A cheap fourth case is that registering a new callback from inside `syncProgressChange` does not deliver the in-flight progress value to the newcomer.

The edge cases are straightforward. An empty list produces an empty copy, and the loops do nothing. Null callbacks were never guarded against and still are not. The copy costs one small allocation per event. The list holds a handful of UI listeners, and progress events are not frequent enough for that to matter.

@@ -1,9 +1,10 @@
 /*
  * Fans sync events out to registered callbacks through one lazily created shared instance.
- * Listeners register and unregister from any thread, while the package-level notify methods walk
- * the list under the same lock and call each callback on the notifying thread. A sync-end
- * notification delivers the result and then empties the list, so every listener is dropped after
- * one sync and must register again for the next.
+ * Listeners register and unregister from any thread, while the package-level notify methods take
+ * a copy of the list under the same lock and then call each callback on the notifying thread
+ * without holding it. A sync-end notification takes the copy and empties the list in one step
+ * before delivering the result, so every listener is dropped after one sync and must register
+ * again for the next; registering from inside syncEnd already counts for the next sync.
  */
 package com.coloros.cloud.sync.note;
 
@@ -18,8 +19,9 @@
      */
     private static volatile SyncStateObserver sSyncStateObserver = null;
     /**
-     * Every method guards this list with its own monitor. Callbacks run while that lock is held,
-     * so a slow callback delays registration and unregistration on other threads.
+     * Every method guards this list with its own monitor. Notifications hold the lock only long
+     * enough to copy the list, so callbacks may register or unregister, themselves included,
+     * while an event is being delivered. Such a change applies from the next event on.
      */
     private ArrayList<SyncStateCallback> mSyncStateCallbackList = new ArrayList<SyncStateCallback>();
 
@@ -50,38 +52,40 @@
         }
     }
 
+    private ArrayList<SyncStateCallback> snapshotCallbacks() {
+        synchronized (mSyncStateCallbackList) {
+            return new ArrayList<SyncStateCallback>(mSyncStateCallbackList);
+        }
+    }
+
     void notifySyncEnd(int syncResult) {
+        ArrayList<SyncStateCallback> callbacks;
         synchronized (mSyncStateCallbackList) {
-            for (SyncStateCallback callback : mSyncStateCallbackList) {
-                callback.syncEnd(syncResult);
-            }
-            // Clearing after delivery ends every registration with this sync. A callback that
-            // wants later events must register again.
+            callbacks = new ArrayList<SyncStateCallback>(mSyncStateCallbackList);
+            // Clearing before delivery ends every registration with this sync. A callback that
+            // wants later events must register again, which it may do from inside syncEnd.
             mSyncStateCallbackList.clear();
+        }
+        for (SyncStateCallback callback : callbacks) {
+            callback.syncEnd(syncResult);
         }
     }
 
     void notifySyncDataChange(int syncExecResult, NoteInfo noteInfo) {
-        synchronized (mSyncStateCallbackList) {
-            for (SyncStateCallback callback : mSyncStateCallbackList) {
-                callback.syncDataChange(syncExecResult, noteInfo);
-            }
+        for (SyncStateCallback callback : snapshotCallbacks()) {
+            callback.syncDataChange(syncExecResult, noteInfo);
         }
     }
 
     void syncProgressChange(int percentage) {
-        synchronized (mSyncStateCallbackList) {
-            for (SyncStateCallback callback : mSyncStateCallbackList) {
-                callback.syncProgressChange(percentage);
-            }
+        for (SyncStateCallback callback : snapshotCallbacks()) {
+            callback.syncProgressChange(percentage);
         }
     }
 
     void notifySyncDataChange(int syncExecResult, ArrayList<String> changedGuids) {
-        synchronized (mSyncStateCallbackList) {
-            for (SyncStateCallback callback : mSyncStateCallbackList) {
-                callback.syncDataChange(syncExecResult, changedGuids);
-            }
+        for (SyncStateCallback callback : snapshotCallbacks()) {
+            callback.syncDataChange(syncExecResult, changedGuids);
         }
     }
 }
